Adding and removing a permission reason each carry their own copy of the same row handling. Both look a row up by its tag, and both fetch the last row and write its bottom margin, with small differences: one null-checks the row, the other requests a layout. Adding also mixes row construction with list spacing and tags the row only after it is attached. Please tidy this so each rule lives in one place and the two operations are easy to compare. What users see, the public methods and the tags must stay as they are.

The container keeps one row per permission and has two rules to maintain: a row is found by its tag, and every row except the last carries a bottom margin. Today both rules are written out twice, once in addReason and once in removeReason. The lookup is the same findViewWithTag over buildTag expression in each. The margin code is nearly the same in each, and the "nearly" is what bothers me.

In addReason the last child is fetched under a getChildCount check, then checked against null again, and its margin is set with no layout request. In removeReason the last child is fetched under the same count check, used without a null check, and followed by requestLayout. A reader has to work out whether those differences mean anything. They don't: a positive count already guarantees a child at count minus one, and the missing request is covered because addView follows and asks for a layout itself.

I want one private method that takes a margin in pixels and applies it to whichever row is last, doing nothing when there are no rows. Adding passes the reasonItemMargin dimension and removing passes zero, so the two operations differ only in that number. The explicit empty check stays and the inner null check goes, since it can never fail after the count test. The requestLayout call moves into the shared method, because changing an existing params object in place triggers nothing by itself, and the method should be correct whoever calls it.

The alternative is to recompute the margins of all rows after every change. That would be simple to explain, but it touches rows whose spacing is already right and replaces a small invariant with a loop. Passing a boolean such as "has a follower" is another option, but then the method has to choose the dimension itself, and the call in removeReason reads less plainly than a zero. Keeping the pixel value as the argument is the smallest thing that removes the duplication.

The second piece is row construction. Inflating the layout, filling the title and content, setting the params and tagging all concern a single row, not the list. I move them together into a private method that returns a finished row, so addReason reads as: skip duplicates, give the old last row its gap, append the new one. The tag is then set before the row is attached and not just after. Lookups between calls cannot tell the difference, and there is no moment when an attached row lacks its key. I leave the two setText calls exactly as they are, because a helper around them would have to commit to a parameter type for getTitle and getContent and would save almost nothing.

Take a context whose hashCode is 12345 and suppose the margin dimension resolves to 24 pixels. Adding android.permission.CAMERA to an empty container gives one row tagged 12345_android.permission.CAMERA with margin 0, under the present lines and the new ones alike. Adding android.permission.RECORD_AUDIO next sets the camera row to 24 and appends a row with margin 0, again the same in both. Removing RECORD_AUDIO leaves the camera row last, and its margin goes back to 0 either way.

Two small internal differences deserve a mention. The margin dimension is now read even for the very first row, where it goes unused; that is a cheap resource read of a value the second row needs anyway. Adding also requests a layout on the old last row just before addView requests one on the container, so both should fall into the same pending layout pass. Neither alters the spacing or the order of rows.

Removing a permission that has no row still hands null to removeView, as it does now, and then writes zero to a last row that already has zero. Removing the only row leaves no children, and the shared method returns early. The duplicate check still leaves an existing row's text alone. The manager that creates the container with an activity and calls addReason with the item's permission and the item itself needs no change, since no public signature moves and buildTag keeps its format.

A test should pin the margins after each step: one row, two rows, then removal of the last, the first and an unknown permission. It should also check that adding the same permission twice keeps one row with its first text, and that every row can be found through buildTag. All of these should hold before and after, which is the point of this refactor.

@@ -42,36 +42,19 @@
         }
         // A row already tagged for this permission is left as it is, so a second call with a
         // different ReasonItem does not update the shown text.
-        if (findViewWithTag(buildTag(permission)) != null) {
+        if (findReasonRow(permission) != null) {
             return;
         }
         // The margin goes on the row that is about to stop being last, so the new row, which is
         // now last, starts with no trailing gap.
-        if (getChildCount() > 0) {
-            final View last = getChildAt(getChildCount() - 1);
-            if (last != null) {
-                ((LinearLayout.LayoutParams) last.getLayoutParams()).bottomMargin = getContext().getResources().getDimensionPixelSize(ResourceIds.Ids2.reasonItemMargin);
-            }
-        }
-        final View newChild = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds2.reasonItem, null);
-        ((TextView) newChild.findViewById(ResourceIds.DrawableIds.reasonTitle)).setText(reason.getTitle());
-        ((TextView) newChild.findViewById(ResourceIds.DrawableIds.reasonContent)).setText(reason.getContent());
-        newChild.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(newChild);
-        // This tag is what the duplicate check above and removeReason look rows up by.
-        newChild.setTag(buildTag(permission));
+        setLastRowBottomMargin(getContext().getResources().getDimensionPixelSize(ResourceIds.Ids2.reasonItemMargin));
+        addView(createReasonRow(permission, reason));
     }
 
     public void removeReason(String permission) {
-        removeView(findViewWithTag(buildTag(permission)));
-        // After the removal the row now at the bottom has its margin zeroed in place, and
-        // requestLayout is needed because changing the existing params object does not trigger a
-        // layout by itself.
-        if (getChildCount() > 0) {
-            final View last = getChildAt(getChildCount() - 1);
-            ((LinearLayout.LayoutParams) last.getLayoutParams()).bottomMargin = 0;
-            last.requestLayout();
-        }
+        removeView(findReasonRow(permission));
+        // The row now at the bottom may still have the gap it needed while another row followed it.
+        setLastRowBottomMargin(0);
     }
 
     public final String buildTag(String permission) {
@@ -79,4 +62,32 @@
         // gives the tag "12345_android.permission.CAMERA".
         return getContext().hashCode() + "_" + permission;
     }
+
+    // Returns the row shown for this permission, or null when there is none.
+    @Nullable
+    private View findReasonRow(String permission) {
+        return findViewWithTag(buildTag(permission));
+    }
+
+    // Builds a complete row that is not attached yet. Its tag is what findReasonRow looks it up by.
+    private View createReasonRow(String permission, ReasonItem reason) {
+        final View row = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds2.reasonItem, null);
+        ((TextView) row.findViewById(ResourceIds.DrawableIds.reasonTitle)).setText(reason.getTitle());
+        ((TextView) row.findViewById(ResourceIds.DrawableIds.reasonContent)).setText(reason.getContent());
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(buildTag(permission));
+        return row;
+    }
+
+    // Sets the bottom margin, in pixels, of the row that is currently last; an empty list is left
+    // alone. requestLayout is needed because changing the existing params object does not trigger
+    // a layout by itself.
+    private void setLastRowBottomMargin(int margin) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View last = getChildAt(getChildCount() - 1);
+        ((LinearLayout.LayoutParams) last.getLayoutParams()).bottomMargin = margin;
+        last.requestLayout();
+    }
 }
